Each recommended question row in the AI search-recommendation message shows a single line and cuts longer text with an ellipsis. A tap asks the question at once, so the user has to send a long question without having read it in full. Let the user long-press a cut-off row to see the whole question, and long-press it again to collapse it. An opened row must stay open when the message is bound again. A long press that opens or collapses a row must not ask the question. Rows that already fit, and ordinary taps, keep behaving as they do now.

Every question row is styled with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. Whatever does not fit on the first line is replaced by an ellipsis, and nothing in the row offers a way to see the rest. The only gesture wired to the row is the tap, and a tap that passes the stream check hands the question to `onQuestionClick`. For a long question, the user has to commit to the text before having read it.

The simplest remedy is to raise `maxLines` for every row, or to drop the limit. I don't want that, because the compact list is clearly intended: small rows of 14sp text with a 6dp spacer between them. With no limit, a few long questions would fill much of the chat screen, and a limit of two lines would only move the cut-off point. Expanding one row on request keeps the default look and still gives access to the full text.

The tap is already taken, so the gesture has to be something else. A long press fits well because Android treats it separately from the click: when the long-click listener returns true, releasing the finger does not also trigger a click. That gives exactly the rule I need, namely that opening a row never asks its question. A small expand icon would be easier to discover, but it would take width from text that is already too wide, and it would need a new drawable.

The listener must not claim every long press. Today a row has no long-click listener, so holding a finger on it for a moment and then releasing still counts as a click. If the new listener always returned true, a slow tap on a short question would stop working. It should therefore return true only when there is something to toggle, which means that the row is either already expanded or currently cut off. In all other cases it returns false, and the click goes ahead.

To find out whether a row is cut off, I can ask the text layout. In the collapsed state there is one visible line, so `getEllipsisCount(0)` on the row's `layout` is greater than zero exactly when characters have been replaced by the ellipsis. This is better than comparing the length of the string with some limit, because the result depends on the width of the row, the font and the user's font scale. The `layout` property can be null before the first measure, and I treat that as not cut off. The check runs at the moment of the press, when the row is on screen and has normally been measured.

The expanded check has to be part of that condition. Once a row shows all its lines, nothing is ellipsized, so the layout alone would say that there is nothing to toggle. The user could then open a row but never collapse it again.

The state cannot live in the view. The rows are rebuilt on every bind, so a flag on the `RoundTextView` would disappear as soon as the message is scrolled away and back, or whenever the adapter rebinds it. I keep the expanded questions in a set on the provider and consult that set while styling each new row. An expanded question then comes back expanded, while a recycled holder that now shows another message starts from that message's own state.

For the set I use object identity and not equality. `SearchHotQuestionBean` is probably a data class, in which case two recommendation messages that suggest the same question would hold equal beans, and opening one row would also open the other at its next bind. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this. It relies on the message keeping the same bean instances between binds, which is probably so because they come from the message's ext payload. If a message is parsed again, its rows simply fall back to collapsed, which is harmless. The set lives only as long as the provider and contains only questions that the user has opened.

Take the question "How do I return a jacket that I bought with a gift card if I have already removed the label?" on a phone-sized row. Under the present lines it is drawn as one line that ends in an ellipsis, and holding the row and then releasing it only leads to a click. Under the new lines it looks the same at first, and its ellipsis count is above zero. A long press adds the bean to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and the text wraps over as many lines as it needs. A second long press restores the value 1 and the ellipsis at the end.

Now take "Track my order", which fits on the line. Its ellipsis count is 0 and its bean is not in the set, so the listener returns false. The row does not change, and releasing the finger still produces the click, as it does now. A bean whose `question` is null or empty behaves in the same way, since an empty line has nothing to ellipsize.

The long press should not go through the check for an unfinished AI stream. That check exists to prevent a new question from being asked while an answer is still arriving, whereas reading a suggestion sends nothing. The tap handler therefore stays as it is, and waiting for an answer is even a good moment to read the suggestions. I also move the styling of a row out of `updateView` into a helper of its own, so that the loop shows only the row, the spacer and the two gestures. The line limit and the ellipsis are then set in one place, which both the bind and the toggle use.

Callers do not have to change. `ChatRobotActivity` constructs the provider with its message list and `true` and configures it in an `apply` block, and both the constructor and `onQuestionClick` keep their signatures. The comment at the top of the file describes what a tap does, so it should describe the long press as well.

A test should pin down four things on a row of fixed width. A long press on a cut-off question shows the full text and does not invoke `onQuestionClick`, and a second long press collapses the row again. Calling `updateView` again with the same list keeps the opened row open. A long press on a short question is not consumed. Two separate but equal beans expand independently. One point still has to be checked by hand: how the chat list scrolls when a row near the bottom of the screen grows.

@@ -4,7 +4,9 @@
  * bindContent sets the avatar width and margins, then passes the questions from the message's ext
  * payload to updateView. updateView rebuilds the rows on every bind. A tap checks the last message
  * in the shared list at that moment: if it is an unfinished AI stream, a toast is shown; otherwise
- * onQuestionClick receives the tapped question.
+ * onQuestionClick receives the tapped question. A long press on a row whose text is cut off shows
+ * the whole question, and another long press collapses it; neither asks the question. Expanded
+ * questions are remembered here, so they stay expanded when the rows are rebuilt.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -29,6 +31,8 @@
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessageItemAiRecommendBinding
 import com.fennoza.mall.module.message.databinding.MessageItemChatOtherBaseBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * AI 搜索推荐消息项 (对方)
@@ -45,6 +49,13 @@
     var onQuestionClick: ((SearchHotQuestionBean) -> Unit)? = null
 
     var lastPosition: Int = 0
+
+    /**
+     * Questions whose rows currently show their full text. Compared by identity, so the same
+     * question recommended in two messages expands separately in each of them.
+     */
+    private val expandedQuestions: MutableSet<SearchHotQuestionBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchHotQuestionBean, Boolean>())
 
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean {
         return item.type == MsgTypeCode.MsgAiSearchRecommend
@@ -94,23 +105,22 @@
         // A null list adds nothing, so the container stays empty.
         list?.forEachIndexed { index, bean ->
             val rtv = RoundTextView(binding.root.context)
-            rtv.apply {
-                setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), SizeUtils.dp2px(10f))
-                setTextColor(BaseLib.instance.getColor2(R.color.text_21))
-                textSize = 14f
-                gravity = Gravity.CENTER_VERTICAL
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                delegate.backgroundColor = BaseLib.instance.getColor2(R.color.bg_F7)
-                delegate.cornerRadius = 4
-                delegate.setRippleEnable(false)
-                text = bean.question
-            }
+            bindQuestionRow(rtv, bean)
             binding.llContainer.addView(rtv)
             // Adds a 6dp spacer only between rows; three questions give five children: row,
             // spacer, row, spacer, row.
             if (index != list.lastIndex) {
                 binding.llContainer.addView(View(cxt), ViewGroup.LayoutParams(1, SizeUtils.dp2px(6f)))
+            }
+            // 长按展开/收起
+            rtv.setOnLongClickListener {
+                // An expanded row is no longer ellipsized, so the set has to be checked as well.
+                val canToggle = bean in expandedQuestions || isTruncated(rtv)
+                if (canToggle) {
+                    toggleExpanded(rtv, bean)
+                }
+                // Returning false for a row that already fits lets the release still count as a tap.
+                canToggle
             }
             // 点击事件
             rtv.clickWithTrigger {
@@ -130,5 +140,46 @@
         }
     }
 
+    private fun bindQuestionRow(row: RoundTextView, bean: SearchHotQuestionBean) {
+        row.apply {
+            setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), SizeUtils.dp2px(10f))
+            setTextColor(BaseLib.instance.getColor2(R.color.text_21))
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            delegate.backgroundColor = BaseLib.instance.getColor2(R.color.bg_F7)
+            delegate.cornerRadius = 4
+            delegate.setRippleEnable(false)
+            text = bean.question
+        }
+        applyExpanded(row, bean in expandedQuestions)
+    }
+
+    /**
+     * Collapsed rows show one line that ends in an ellipsis if the text is too long; expanded rows
+     * wrap over as many lines as the question needs.
+     */
+    private fun applyExpanded(row: RoundTextView, expanded: Boolean) {
+        row.maxLines = if (expanded) Int.MAX_VALUE else 1
+        row.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpanded(row: RoundTextView, bean: SearchHotQuestionBean) {
+        // add returns false when the question was already expanded, so it is collapsed instead.
+        val expanded = expandedQuestions.add(bean)
+        if (!expanded) {
+            expandedQuestions.remove(bean)
+        }
+        applyExpanded(row, expanded)
+    }
+
+    /**
+     * Whether a collapsed row hides part of its text. A row without a layout has not been measured
+     * yet and counts as not truncated.
+     */
+    private fun isTruncated(row: RoundTextView): Boolean {
+        val layout = row.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
     override fun getLayoutResId() = R.layout.message_item_ai_recommend
 }
